The request-parameter map receives its nonce and timestamp only once, when it is built. Sending the same parameters again, for a retry or the next page, therefore repeats the old nonce and the old time, and signing again still works from that old time. The only ways out are a new map with every parameter copied over, or refreshing the entries by hand.

A map should be able to get ready for another send in one step: new nonce, current timestamp, other parameters kept, signature made again from its own entries the way it was last made. A map that was never signed stays unsigned. Building and signing keep their present results.

Two of the values that the `init` block puts are different in nature from their neighbours. The device id, the app version and the OS release describe the phone and hold for as long as the app runs. The nonce from `StringUtil.randomString(32)` and the timestamp in whole seconds describe one particular send. Both groups are written in the same place, at construction, and nothing there sets the second group apart or offers a way to produce it again.

That is harmless while every map is sent once. It becomes awkward on a retry or when a list loads its next page. The caller still holds a map with the right parameters, but its nonce is used and its time is old. Calling `putSign` again does not help, because the signature is worked out from the map that is passed in, and that map still holds the old timestamp.

An example with the URL overload shows it. A map built at 1700000000123 milliseconds holds the timestamp "1700000000". For "/api/register" and that timestamp, the signature is known to be "7c0b8e394390233252e8f3b9183990ea". Suppose the request is repeated at 1700000090456. Today the timestamp entry still reads "1700000000", so signing again returns the same digest, now ninety seconds old. With the new `renew`, the entry becomes "1700000090", the nonce is another random string of 32 characters, and the digest is taken over the address, "1700000090" and the salt.

The parameter overload has the same gap. If a caller signs with page "1", puts page "2" and signs again, the new signature does cover page "2", but it covers it together with the first nonce and the first timestamp. After `renew`, page "2" is signed with a new nonce and the current second. The caller only has to put the changed parameter before renewing, which is the order the header already asks for with `putSign`.

The obvious alternative is to build a second `BaseBodyMap` for each send, since construction already yields both values. But that repeats the device id and version lookups, and it leaves the caller to copy its own parameters across. A plain copy of all entries would bring the old nonce and timestamp back and overwrite the new ones, so each caller would have to know which keys to skip. Renewing in place keeps that knowledge next to the code that writes the values.

I move the nonce and timestamp into a private function, `putRequestStamp`, which both `init` and `renew` call. The two statements and their order stay as they are, so a newly built map gets the same kind of values as before. The function reads the key names from the `noncestr` and `timestamp` properties, just as `init` does. The comment on those properties says who uses them as keys, so it has to mention `renew` as well.

The next question is how `renew` knows which signature to make. It could take the address as an argument, with a second form for the parameter signature, but then whoever repeats the request must know how it was first signed. Generic retry code probably does not. So the map remembers it: each `putSign` overload records its kind on entry, and the URL overload also records its address. Recording on entry means that a failed attempt is remembered too, and a later `renew` tries the same kind again.

There is one trap in signing a map that is already signed: the previous signature sits among its entries. The parameter overload filters out "sign", "content" and "keyword" before anything is hashed, so the old value never reaches the new digest. Its comment describes the URL signature as address, timestamp and salt only, so the old entry plays no part there either. `renew` therefore does not need to remove the entry first, and passing the map to its own `putSign` is already normal use in the app at startup.

`putSign` also accepts a map other than the one it is called on. I do not keep a reference to such a map, because its timestamp would be just as old and it is not mine to change. `renew` always signs the entries of the map itself, and the documentation says so. A caller who sends a separate map has to take the new nonce and timestamp from this one along with the signature.

If neither overload was ever called, `renew` replaces the two values, adds no signature and returns an empty string. An exception seems too harsh for requests that need no signature. Renewing changes the map in place, so it should happen only after the previous send has finished reading it. Two renewals within the same second produce the same timestamp, and for the URL signature also the same digest, although the nonce differs.

A test should not compare signatures across two quick calls for that reason. It can put "1700000000" as the timestamp, sign, renew, and check that the timestamp has moved on, the nonce has changed and another parameter has kept its value. The returned signature should equal the stored one, and also what the matching `putSign` overload gives when called once more on the same map. Both kinds need this case, plus a map that was never signed and one that was first signed from a separate map.

@@ -2,7 +2,8 @@
  * Builds the shared request-parameter map. Each new instance is prefilled with device, app and OS
  * values, a fresh 32-character nonce and a seconds timestamp. A putSign overload then hashes these
  * values into a signature and stores it under the sign key, so call it only after every other
- * parameter is set.
+ * parameter is set. To send the same map again, call renew: it replaces the nonce and the timestamp
+ * and signs the map once more in the way it was last signed.
  */
 package com.britelin.yljjs.net.base
 
@@ -21,7 +22,8 @@
 
     private val TAG = "BaseBodyMap"
     /**
-     * These properties hold key names, not values; init and putSign use them as map keys.
+     * These properties hold key names, not values; init, putSign and renew use them as map
+     * keys.
      */
     var pid = "pid"
     var sid = "sid"
@@ -35,6 +37,21 @@
     var sign = "sign"
     var uuid = "uuid"
 
+    /**
+     * The ways to sign this map, one for each putSign overload, and NONE before the first call.
+     */
+    private enum class SignKind {
+        NONE,
+        URL,
+        PARAMS
+    }
+
+    // The kind of the last signature, so that renew can repeat it.
+    private var signKind = SignKind.NONE
+
+    // The address of the last URL signature; it is only read while signKind is URL.
+    private var signedUrl = ""
+
     init {
         put(pid, "111")
         // sid starts empty, so the parameter-based putSign leaves it out unless a caller fills it.
@@ -44,6 +61,34 @@
         put(uuid, DeviceIdUtil.getDeviceId(MyApp.getContext()).toString())
         put(version, AppUtil.getVersionName(MyApp.getContext()))
         put(sver, Build.VERSION.RELEASE)
+        putRequestStamp()
+    }
+
+    /**
+     * Prepares this map for another send. The nonce and the timestamp are replaced, every other
+     * parameter keeps its current value, and the signature is made again by the putSign overload
+     * that was called last. To change a parameter as well, such as a page number, put it before
+     * calling this.
+     *
+     * The signature is always made from the entries of this map, even if another map was passed
+     * to putSign before. A map that was never signed stays unsigned.
+     *
+     * @return the new signature, or an empty string if there is none or signing failed
+     */
+    fun renew(): String {
+        putRequestStamp()
+        return when (signKind) {
+            SignKind.URL -> putSign(signedUrl, this)
+            // The old sign entry may stay in the map, because putSign leaves it out of the digest.
+            SignKind.PARAMS -> putSign(this)
+            SignKind.NONE -> ""
+        }
+    }
+
+    /**
+     * Puts the two values that belong to a single send: a new nonce and the current time.
+     */
+    private fun putRequestStamp() {
         put(noncestr, StringUtil.randomString(32))
         // Milliseconds are divided down to whole seconds, for example 1700000000123 becomes
         // "1700000000".
@@ -53,6 +98,9 @@
 
     @SuppressLint("RestrictedApi")
     fun putSign(apiUrl: String, paraMap: Map<String, String?>): String {
+        // Recorded first, so that renew repeats this kind even after a failure.
+        signKind = SignKind.URL
+        signedUrl = apiUrl
         // 接口地址 + 时间戳 + 盐值 取 MD5，转为小写
         var sign = ""
         try {
@@ -71,6 +119,8 @@
 
 
     fun putSign(paraMap: Map<String, String?>): String {
+        // Recorded first, so that renew repeats this kind even after a failure.
+        signKind = SignKind.PARAMS
         // 去掉 sign、content、keyword 及空值参数后，拼接设备密钥取 MD5，转为大写
         var sign = ""
         val paramsToSign = paraMap.filterKeys {
